Rework how the local observation flows for application surveys are assembled. For a checklist question, a change to the templates, surveys or per-instance settings currently loads the parent question and checklist twice, and the first finished flag is thrown away. The limit and default rules are spread over two stages, so they are hard to follow and easy to break. Each emission should do its lookup once, with the rules stated in one place. Routing and all settled values must stay as they are for checklist, task and remote cases; only the number of passing intermediate emissions may differ.

The checklist flow in observeLocal is built in three layers. An inner combine pairs templates with surveys, a second combine adds the per-instance form settings and builds a complete ApplicationInfoWithSurveys, and a trailing combine adds the common form settings and builds a second ApplicationInfoWithSurveys from the first. Only the second object reaches the collector, so the first is really a carrier for half-resolved values.

The cost shows in the lookups. Both the second and the third layer call getQuestionByQuestionAnswerId and then getChecklistAsync, and both compare the status with State.REVIEW. When a survey row changes, the value passes through both layers, so four queries run where two are enough. The flag computed in the earlier layer is never read, because the last layer sets isChecklistFinished from its own lookup.

The limit rules are split the same way. The earlier layer turns a per-instance 0 into null through the isNull extension, and the last layer uses that null to fall back to the common value and then applies isNull again. Neither place states the whole rule. The name makes it worse, because isNull reads like a Boolean check while it actually returns a Long?.

The KDoc has also drifted. It says the result re-emits when any of three sources changes, but the trailing combine adds the common settings as a fourth source. A reader who trusts that comment misses one trigger of the flow.

I want one combine over all four sources. kotlinx.coroutines has typed combine overloads for up to five flows, so templates, surveys, applicationChecklistForms and commonValues can each arrive under their own name and with their own type. There is no Pair to unpack and no temporary ApplicationInfoWithSurveys. The combine import is already in use, so nothing new has to be imported.

A smaller option is to keep the layers and only drop the lookup in the earlier one. That would need a placeholder for isChecklistFinished in an object that claims to be complete, which is more misleading than what is there now. Caching the checklist between layers is no better, since it adds state to solve a problem that only the layering creates.

The fallback rule moves into one function, instanceLimit, which takes the per-instance value and an optional common value. It returns the first one that is neither null nor 0. Take a per-instance minimum of 0 and a common minimum of 2. Today the earlier layer turns 0 into null, the last layer picks 2, and 2 is emitted. With instanceLimit, takeUnless rejects the 0 and the elvis operator picks 2, so the collector still gets 2.

Two more inputs pin down the edges. With a per-instance maximum of 5 and a common maximum of 2, both versions emit 5, because the common value is only a fallback. With a null per-instance maximum and a common maximum of 0, the present code ends with isNull on 0 and emits null, and instanceLimit rejects the 0 as well and also gives null. The allowAddManually flag keeps its plain elvis fallback, so an explicit per-instance false still wins over a common true.

The finished check for a checklist becomes isParentChecklistFinished. It keeps the present behaviour for a missing question: the checklist is looked up with id -1, and a null checklist gives false, because a null status is not State.REVIEW. It is a suspend function, which is fine because the combine transform is itself suspending, so it works whether the DAO calls suspend or not.

The task flow in observeLocalApplicationInstance has the same nesting on a smaller scale, with a Pair of templates and surveys inside a second combine. It has only one lookup per emission, so there is no waste to remove, but it should read like the checklist flow. A three-way combine gives it named inputs, and its limits go through instanceLimit without a common value. A subtask limit of 0 therefore still becomes null, and a limit of 3 stays 3. The "CLOSED" comparison is left alone.

Routing can be made plainer at the same time. The present code asks about "TASK" first and then about isLocal in both branches, so observeRemote is called from two places with identical arguments. Testing !isLocal first leaves three cases: remote, local task and everything else local. The four combinations of the two conditions reach the same flow as before. The view model calls observeApplicationWithFormTemplates, and its signature does not change.

The remote flow builds its list by adding listOfNotNull results to a mutable list, and its lambda parameter is called applicationId although it holds a survey id and shadows the function's own parameter. mapNotNull expresses the same lookup directly: order is kept and ids without a local row are skipped. This assumes that downloadLinkedApplications returns an ordinary list, which is probably so given the forEach over it. Since the explicit element type is no longer needed, the TempQuickSurvey import becomes unused and should go.

One difference in timing deserves a mention. Each combine layer handles its updates separately, so during a burst of changes the number of passing intermediate values may differ once the layers are merged. The first emission still needs a value from every source, and the settled value is the same. Both local flows keep flowOn(Dispatchers.IO), so the queries stay off the caller's thread.

A test with fake DAOs should pin this down by counting calls. One emission of the checklist flow, or one further survey change after it has settled, should cost one question lookup and one checklist lookup. Further cases should cover the limit pairs 0 and 2, 5 and 2, and null and 0, an explicit false for allowAddManually, and null templates giving an empty survey list. A change to the common settings alone should also produce a new emission, since that is the trigger the old comment leaves out.

@@ -2,7 +2,7 @@
  * Builds a stream that pairs an application's form templates with its quick surveys, and manages
  * creating and removing quick survey instances. The public observe call chooses between a local
  * checklist-question flow, a local task-instance flow and a one-shot remote download. The local
- * flows combine several DAO flows and, on each emission, run follow-up queries to decide whether
+ * flows each combine their DAO flows in a single step and look up once per emission whether
  * the parent checklist or task is finished. Removing a survey is followed by recounting finished
  * and total instances into the DAO that matches the survey type. Observation work runs on
  * Dispatchers.IO.
@@ -18,7 +18,6 @@
 import com.lorrelix.checklist.core.data.dao.QuestionDao
 import com.lorrelix.checklist.core.data.dao.tasks.FormsInstanceDao
 import com.lorrelix.checklist.core.model.ApplicationType
-import com.lorrelix.checklist.core.model.TempQuickSurvey
 import com.lorrelix.checklist.core.model.TempQuickSurveyQuestionFull
 import com.lorrelix.checklist.core.net.State
 import com.lorrelix.checklist.data.TempQuickSurveyRepo
@@ -64,13 +63,10 @@
         childTaskResponseId: Long,
         type: String
     ): Flow<ApplicationInfoWithSurveys> =
-        if (type == "TASK") {
-            if (isLocal)
-                observeLocalApplicationInstance(applicationInstanceId, templateId, parentTaskId, childTaskResponseId, applicationId)
-            else
-                observeRemote(questionAnswerId, applicationId)
-        } else {
-            if (isLocal) observeLocal(questionAnswerId, applicationId, templateId, applicationInstanceId) else observeRemote(questionAnswerId, applicationId)
+        when {
+            !isLocal -> observeRemote(questionAnswerId, applicationId)
+            type == "TASK" -> observeLocalApplicationInstance(applicationInstanceId, templateId, parentTaskId, childTaskResponseId, applicationId)
+            else -> observeLocal(questionAnswerId, applicationId, templateId, applicationInstanceId)
         }
 
     /**
@@ -158,8 +154,8 @@
     }
 
     /**
-     * The inner combine pairs templates with surveys. The outer combine adds the per-instance form
-     * settings, so the result re-emits when any of the three sources changes.
+     * Combines the templates, the surveys, the per-instance form settings and the common form
+     * settings in one step, so the result re-emits when any of the four sources changes.
      */
     private fun observeLocal(
         questionAnswerId: Long,
@@ -167,58 +163,47 @@
         templateId: String,
         applicationInstanceId: String,
     ): Flow<ApplicationInfoWithSurveys> = combine(
-        combine(
-            applicationsDao.observeApplicationWithTemplatesById(applicationId),
-            tempQuickSurveyRepo.observeQuickSurveysForChecklistQuestion(questionAnswerId, applicationId, templateId)
-        )
-        { templates, surveys ->
-            templates to surveys
-        },
-        applicationChecklistFormsDao.getApplication(templateId, applicationInstanceId, applicationId)
-    ) { surveys, applicationChecklistForms ->
-        val questions = checklistQuestionDao.getQuestionByQuestionAnswerId(questionAnswerId)
-        // If no question matches questionAnswerId, the checklist is looked up with id -1.
-        val checklist = checklistDao.getChecklistAsync(questions?.checklistId ?: -1)
-        val checklistState = checklist?.status
-        // When templates are null, the surveys list is emptied. The checklist counts as finished
-        // only when its status is REVIEW. Zero limits are turned into null here so that the next
-        // stage can fall back to the common defaults.
+        applicationsDao.observeApplicationWithTemplatesById(applicationId),
+        tempQuickSurveyRepo.observeQuickSurveysForChecklistQuestion(questionAnswerId, applicationId, templateId),
+        applicationChecklistFormsDao.getApplication(templateId, applicationInstanceId, applicationId),
+        applicationChecklistsFormsCommon.getApplicationChecklistsFormsCommonFlow(applicationId, templateId)
+    ) { templates, surveys, applicationChecklistForms, commonValues ->
+        // When templates are null, the surveys list is emptied. Per-instance settings win, and
+        // common settings fill only the gaps.
         ApplicationInfoWithSurveys(
-            applicationWithFormTemplates = surveys.first,
-            surveys = if (surveys.first == null) emptyList() else surveys.second,
-            isChecklistFinished = checklistState == State.REVIEW,
-            minInstanceCount = applicationChecklistForms?.minInstanceCount?.toLong().isNull(),
-            maxInstanceCount = applicationChecklistForms?.maxInstanceCount?.toLong().isNull(),
-            allowAddManually = applicationChecklistForms?.allowAddManually,
-            isLinkedCatalogsNotNull = null
-        )
-    }.combine(
-        applicationChecklistsFormsCommon.getApplicationChecklistsFormsCommonFlow(
-            applicationId, templateId
-        )
-    ) { surveys, commonValues ->
-        val questions = checklistQuestionDao.getQuestionByQuestionAnswerId(questionAnswerId)
-        val checklist = checklistDao.getChecklistAsync(questions?.checklistId ?: -1)
-        val checklistState = checklist?.status
-
-        // Per-instance values win, and common values fill only nulls. For example, a per-instance
-        // minimum of 0 becomes null in the first stage, so a common minimum of 2 is emitted as 2.
-        // A common value of 0 also ends as null.
-        ApplicationInfoWithSurveys(
-            applicationWithFormTemplates = surveys.applicationWithFormTemplates,
-            surveys = surveys.surveys,
-            isChecklistFinished = checklistState == State.REVIEW,
-            minInstanceCount = (surveys.minInstanceCount ?: commonValues?.minInstanceCount).isNull(),
-            maxInstanceCount = (surveys.maxInstanceCount ?: commonValues?.maxInstanceCount).isNull(),
-            allowAddManually = surveys.allowAddManually ?: commonValues?.allowAddManually,
+            applicationWithFormTemplates = templates,
+            surveys = if (templates == null) emptyList() else surveys,
+            isChecklistFinished = isParentChecklistFinished(questionAnswerId),
+            minInstanceCount = instanceLimit(
+                applicationChecklistForms?.minInstanceCount?.toLong(),
+                commonValues?.minInstanceCount
+            ),
+            maxInstanceCount = instanceLimit(
+                applicationChecklistForms?.maxInstanceCount?.toLong(),
+                commonValues?.maxInstanceCount
+            ),
+            allowAddManually = applicationChecklistForms?.allowAddManually ?: commonValues?.allowAddManually,
             isLinkedCatalogsNotNull = null
         )
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Treats 0 as "no limit". For example, 5 stays 5, while 0 and null both give null.
-     */
-    private fun Long?.isNull(): Long? = if (this == null || this == 0L) null else this
+     * The checklist counts as finished only when its status is REVIEW. If no question matches
+     * questionAnswerId, the checklist is looked up with id -1.
+     */
+    private suspend fun isParentChecklistFinished(questionAnswerId: Long): Boolean {
+        val question = checklistQuestionDao.getQuestionByQuestionAnswerId(questionAnswerId)
+        val checklist = checklistDao.getChecklistAsync(question?.checklistId ?: -1)
+        return checklist?.status == State.REVIEW
+    }
+
+    /**
+     * Returns the per-instance limit, or the common one when the per-instance limit is not set.
+     * Both 0 and null mean "no limit". For example, 5 and 2 give 5, 0 and 2 give 2, and null and 0
+     * give null.
+     */
+    private fun instanceLimit(own: Long?, common: Long? = null): Long? =
+        own.takeUnless { it == 0L } ?: common.takeUnless { it == 0L }
 
     /**
      * Task variant that reads limits and the manual-add flag from the forms subtask instead of
@@ -232,24 +217,19 @@
         applicationId: Long
     ): Flow<ApplicationInfoWithSurveys> =
         combine(
-            combine(
-                applicationsDao.observeApplicationWithTemplatesById(applicationId),
-                tempQuickSurveyRepo.observeQuickSurveysForSurveyTask(applicationInstanceId, templateId)
-            )
-            { templates, surveys ->
-                templates to surveys
-            },
+            applicationsDao.observeApplicationWithTemplatesById(applicationId),
+            tempQuickSurveyRepo.observeQuickSurveysForSurveyTask(applicationInstanceId, templateId),
             formsSubtaskDao.getSubtask(applicationInstanceId, templateId)
-        ) { surveys, subtask ->
+        ) { templates, surveys, subtask ->
             val childTaskResponse = taskRepo.getExecutableTask(parentTaskId, childTaskResponseId.toInt())
             // Finished means the child task status is "CLOSED". isLinkedCatalogsNotNull is false
             // when the subtask is null or has no linkedCatalogsId.
             ApplicationInfoWithSurveys(
-                applicationWithFormTemplates = surveys.first,
-                surveys = if (surveys.first == null) emptyList() else surveys.second,
+                applicationWithFormTemplates = templates,
+                surveys = if (templates == null) emptyList() else surveys,
                 isChecklistFinished = childTaskResponse?.status == "CLOSED",
-                minInstanceCount = subtask?.minInstanceCount?.toLong().isNull(),
-                maxInstanceCount = subtask?.maxInstanceCount?.toLong().isNull(),
+                minInstanceCount = instanceLimit(subtask?.minInstanceCount?.toLong()),
+                maxInstanceCount = instanceLimit(subtask?.maxInstanceCount?.toLong()),
                 allowAddManually = subtask?.allowAddManually,
                 isLinkedCatalogsNotNull = subtask?.linkedCatalogsId != null
             )
@@ -267,14 +247,13 @@
         // Downloads the ids linked to the question answer through the sync repository.
         val applications = StrategiesCommon.downloadLinkedApplications(questionAnswerId, checklistSyncRepo)
 
-        val surveys = mutableListOf<TempQuickSurvey>()
-        // Each downloaded value is looked up as a CHECKLIST quick survey id. listOfNotNull skips
-        // any id with no local row.
-        applications.forEach { applicationId ->
-            surveys += listOfNotNull(db.tempQuickSurveyDao.getTempQuickSurveyById(
-                id = applicationId,
+        // Each downloaded value is looked up as a CHECKLIST quick survey id. mapNotNull skips any
+        // id with no local row.
+        val surveys = applications.mapNotNull { surveyId ->
+            db.tempQuickSurveyDao.getTempQuickSurveyById(
+                id = surveyId,
                 type = ApplicationType.CHECKLIST
-            ))
+            )
         }
         emit(
             ApplicationInfoWithSurveys(
